The resource build step packs only resources into target/resources.ap_, never assets. Files under src/main/assets, and the assets/ folder that many AARs ship, stay out of the package. Under Robolectric, code that opens an asset through the AssetManager therefore finds nothing, even though the same build works on a device.

The package should contain the app's assets and every library's assets. When the same path exists in more than one place, the app's copy should win over a library's. Between libraries, the outcome should be deterministic. A build with no assets anywhere should keep working as it does today.

Today the step unzips each AAR from target/aars into target/aar/NAME. It copies the class files into target/classes, rewrites the res folder and collects it as a -S directory. The aapt command gets the manifest, the framework apk, -J, -F and the -S list. It never gets -A. So the assets/ folder that sits in target/aar/NAME after the unzip is unpacked and then ignored. The app's own src/main/assets is never looked at. The resources.ap_ that Robolectric loads therefore has resources but no assets, which is the gap to close.

The first shape the code suggests is to mirror the res handling: collect every assets directory in a list and pass one -A per directory, like the -S loop. I am wary of that. aapt v1 probably accepts -A more than once, but duplicate asset paths across separate asset directories are not overlaid the way --auto-add-overlay overlays resources, and a clash is likely to stop the build. Two libraries shipping the same file, or the app overriding a library file, is exactly the case that matters. So I would rather settle precedence myself. I will merge everything into one directory, target/assets, and hand aapt a single -A. That also keeps the command line short and gives me a real tree to inspect when something looks wrong.

Precedence follows the usual Android rule that the app overrides libraries. The app's src/main/assets is copied first, then each AAR's assets in the loop. The copy never replaces an existing file, so the first writer of a path wins. Because the aars list is sorted, library order is by file name, and a clash between two libraries always resolves to the same winner. Inside one tree I also sort the walked files, so the copy order does not depend on the directory listing.

The merged directory has to start empty on every run. Otherwise an asset removed from the app, or a library dropped from the dependencies, would linger and be packed, and a stale file would block a newer one under the first-wins rule. The generated-sources/r directory already has the same problem, solved with a reverse-sorted walk that deletes children before parents. I will lift that into a small deleteTree helper that returns when the directory is missing, and use it for both gen and assets. The gen behaviour stays exactly as it is: deleted if it is a directory, then recreated.

The copy helper, copyTree, walks the source, keeps regular files only, and resolves each relative path under the target. It creates parent directories and skips any path that already exists. The relative path is resolved through its string form so the two paths can never come from different file systems. AAR contents here are plain files on the default file system, so that is only a precaution. Files.copy without REPLACE_EXISTING is fine because existing paths are skipped before the call.

The -A flag is added only when target/assets exists and hasFiles finds a regular file in it. A project with no src/main/assets and only asset-free libraries then runs the same aapt command as now. That matters because an empty or missing -A directory is the kind of thing aapt v1 may complain about. hasFiles already exists for the res check and does exactly this test.

I also need to correct the class comment. It lists what the step does with each AAR and what aapt is run over, and it would be incomplete once assets are merged and packed.

Take an example. The app has src/main/assets/config.json. A library foo.aar has assets/config.json and assets/fonts/a.ttf. Under the present lines, target/aar/foo/assets holds both files after the unzip, but aapt is called without -A. resources.ap_ has no assets/ entries, and opening "config.json" through Robolectric's AssetManager fails. Under the new lines, target/assets first receives the app's config.json. The foo loop then skips config.json because it exists and adds fonts/a.ttf. aapt gets -A target/assets, so the package holds assets/config.json with the app's content and assets/fonts/a.ttf from foo.

A second example is a bar.aar with only res and no assets, in an app without src/main/assets. target/assets is deleted, never created, so the Files.isDirectory check fails. The command is identical to today's, with -S for the app, -S for bar's res and --extra-packages with bar's package.

A test should pin down the precedence: the app's file beats a library's, and between two libraries the one whose file name sorts first wins. It should check that a second run after removing an app asset no longer packs that asset. It should also check that a project without any assets produces no -A argument.

@@ -8,9 +8,10 @@
 /**
  * Build step run by Maven in generate-sources (JDK only, no Android tools but Debian's aapt):
  * unpacks each AAR that dependency:copy-dependencies put in target/aars (classes.jar and libs/*.jar
- * into target/classes, res/ into target/aar/NAME/res with the three rewrites aapt v1 needs), then runs
- * aapt over src/main/res and every library's res, writing R for the app and for each library package
- * with resources, and target/resources.ap_ for Robolectric.
+ * into target/classes, res/ into target/aar/NAME/res with the three rewrites aapt v1 needs, assets/
+ * merged into target/assets after src/main/assets, the app's and then the first library's file winning
+ * on a clash), then runs aapt over src/main/res, every library's res and the merged assets, writing R
+ * for the app and for each library package with resources, and target/resources.ap_ for Robolectric.
  *
  * Usage: java build/AndroidResources.java BASEDIR FRAMEWORK_RES_APK
  */
@@ -20,6 +21,10 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -39,6 +44,8 @@
                     for (Path lib : s.collect(Collectors.toList())) unzip(lib, classes, ".class");
                 }
             }
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) copyTree(aarAssets, assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 fixResources(res);
@@ -49,17 +56,14 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
-        if (Files.isDirectory(gen)) {
-            try (Stream<Path> s = Files.walk(gen)) {
-                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", args[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        if (Files.isDirectory(assets) && hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -68,6 +72,27 @@
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Copies the files under from into to, keeping any file already there (the app's or an earlier library's). */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
         }
     }
 
